The User model is a bag of raw codes, and every screen that uses it decodes them again. Yes/no states such as push, account enabled, bonus binding, simple roles and daily sign-in are bare 0/1 ints. Register source and user type are numeric strings whose meaning lives only in comments. Screens that need a display name repeat the phone-masking regex, and they fail when the phone is missing. The model should answer these questions itself, with named values. The JSON keys and the Parcel layout must stay exactly as they are.

Today User is a flat set of public fields with Gson annotations, plus a Parcel constructor and writeToParcel that mirror each other field for field. Several of those fields are codes rather than values. bonusFlag, enabled, pushFlag, simpleRoles and signDayFlag are ints whose comments say 1 means yes and 0 means no. registerSource and type are strings holding "1" to "4" and "1" to "2", and their meaning is written only in the Chinese field comments. The class does not interpret any of them, so each caller has to know the encoding.

The program already shows the cost of this. The mine screen builds its display name by testing whether nickName is empty and, if it is, running user.phone through the regex "(\\d{3})\\d{4}(\\d{4})" with the replacement "$1****$2". It does this in two places, and it checks user.signDayFlag == 0 directly. If the server ever sends a user with no nickname and no phone, that expression dereferences a null phone. Every new screen that shows a user will probably copy the same lines, and each copy is one more place to get the masking or the flag value wrong.

What I want is for the model to own its own vocabulary. It should expose the flags as booleans, the two coded strings as enums, and the display name and masked phone as methods. The stored representation must not move. The fields stay public ints and strings with the same SerializedName keys, and the constructor and writeToParcel stay untouched. The parcel order is fragile, as the existing comments stress, and the JSON is what the server speaks, so neither may change.

I could convert the fields themselves to boolean and to enum types with Gson adapters. That would break every caller that reads or assigns the ints. It would also change what writeToParcel writes, and it would need custom type adapters for the numeric strings. Accessors that read the raw fields are the smaller and safer route. Gson serialises fields, not methods. Nested enum types and static constants are not instance fields at all, and Gson skips static fields by default anyway. So neither the JSON nor the Parcel notices the additions.

For the flags I define FLAG_YES as 1 and FLAG_NO as 0 as public constants. Callers that still touch the ints can then write user.pushFlag == User.FLAG_YES instead of a magic number. Each boolean accessor compares against FLAG_YES exactly: isBonusBound, isEnabled, isPushEnabled, hasSimpleRoles and hasDailySignIn. I compare against 1 rather than testing for non-zero because the comments define only 1 as the yes state. An unexpected value such as 2 should not silently count as yes. Push is the one flag a user plausibly toggles from the client, so it also gets setPushEnabled(boolean). That setter writes FLAG_YES or FLAG_NO back into pushFlag through a small private toFlag helper. The other flags are server-decided, so I give them no setters.

For registerSource and type I add two nested enums, RegisterSource and UserType. Each constant carries its stored code string, and each enum has a fromCode lookup. The constants get neutral names: COMMUNITY, AGRICULTURE, MERCHANT and TAKEAWAY for sources "1" to "4", and NORMAL and COURIER for types "1" and "2", matching the order in the field comments. fromCode returns null for null or for any code the enum does not know. I prefer that to throwing, because the server can add a source before the app learns about it, and a profile screen must not crash over that. getRegisterSource and getUserType simply delegate to fromCode on the field. isCourier is a convenience for the one type a screen is likely to branch on.

The phone mask moves in as two private static constants holding exactly the pattern and replacement the mine screen uses today, so the output is identical. getMaskedPhone returns an empty string when phone is null or empty, and otherwise returns phone.replaceAll with those constants. getDisplayName returns nickName when it is non-empty and the masked phone otherwise. That is the same decision the mine screen makes, but null-safe. For the emptiness test I write a private static isEmpty helper over the standard String API rather than importing TextUtils. The model is exercised from plain JVM tests, where TextUtils would probably only return default values, and the model needs nothing from the Android text package.

Two worked examples. Take nickName "" and phone "13812345678". The mine screen's expression yields "138****5678", and getDisplayName yields the same "138****5678". Now take nickName null and phone null. The existing expression throws a NullPointerException on phone.replaceAll, while getDisplayName returns "". For a flag, a user parsed with pushFlag 1 gives isPushEnabled() true. After setPushEnabled(false), pushFlag holds 0, writeToParcel writes 0 at the same position as before, and the Parcel constructor reads 0 back, so isPushEnabled() is false on the other side.

A subtle edge is the daily sign-in flag. The mine screen tests signDayFlag == 0, and hasDailySignIn tests signDayFlag == FLAG_YES. For the documented values 0 and 1 these are exact complements. For some other value they would disagree, so anyone moving that screen over later should know the accessor treats only 1 as yes. I leave the screens themselves alone for now. Their current lines keep compiling and behaving the same, since no field, name or visibility changes. The account test that compares headImgUrl is unaffected too.

The masking regex is not anchored, so for a phone longer than eleven digits it masks each matching run and leaves the rest. For a phone shorter than eleven digits it returns the number unmasked. That is exactly what the current screen code does, and I keep it rather than quietly tightening it, because the goal is one shared definition, not a new rule. I describe the pattern in its comment as masking the middle four digits of a run of eleven, which is what it does.

The comments need to keep telling the truth. The file header already explains that yes/no flags are stored as int. I extend it to say that the boolean and enum accessors only interpret the stored values and never alter what is parcelled or serialised. That way nobody assumes the Parcel order gained anything. Each affected field comment gets a @see pointing to its accessor, so someone reading bonusFlag, enabled, pushFlag, registerSource, simpleRoles, type or signDayFlag finds the typed view next to the raw code. The original Chinese descriptions stay as they are.

A test should cover the following. The display name is nickName when present. The masked phone is "138****5678" for "13812345678". The display name is "" when both nickName and phone are null. Each boolean accessor is true only for 1 and false for 0 and 2. setPushEnabled round-trips through a Parcel. RegisterSource.fromCode maps "1" to "4" and returns null for "9" and null. UserType.fromCode maps "2" to COURIER. It should also check that a Gson round-trip of a User produces the same keys as before, with no FLAG_ or enum entries in the JSON.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. The Parcel constructor and writeToParcel form a pair: a
  * Parcel is read back strictly in the order it was written, so both must list the same fields with
  * the same types in the same sequence. Yes/no flags such as pushFlag and enabled are stored as
- * int, matching how they are written.
+ * int, matching how they are written. The boolean and enum accessors at the end of the class only
+ * interpret those stored values; they add no fields and never change what is parcelled or
+ * serialised, so the Parcel layout and the JSON keys stay as they are.
  */
 package cn.galbedex.common.net.model.response;
 
@@ -38,6 +40,22 @@
     };
 
     /**
+     * Stored value of a yes/no flag that is switched on. Static fields are skipped by Gson and are
+     * never parcelled, so these constants do not change the JSON or the Parcel layout.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Stored value of a yes/no flag that is switched off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Masks the middle four digits of a run of eleven digits in a phone number for display.
+     */
+    private static final String PHONE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+
+    /**
      * 生日
      */
     @SerializedName("birthday")
@@ -49,6 +67,8 @@
     public int bonus;
     /**
      * 绑定瑶币标识(1:已绑定，0:未绑定)
+     *
+     * @see #isBonusBound()
      */
     @SerializedName("bonusFlag")
     public int bonusFlag;
@@ -64,6 +84,8 @@
     public int credits;
     /**
      * 账号是否有效，1：有效，0：无效
+     *
+     * @see #isEnabled()
      */
     @SerializedName("enabled")
     public int enabled;
@@ -114,11 +136,16 @@
     public String prohibitSpeakDate;
     /**
      * 推送标识(1:开启，0:关闭)
+     *
+     * @see #isPushEnabled()
+     * @see #setPushEnabled(boolean)
      */
     @SerializedName("pushFlag")
     public int pushFlag;
     /**
      * 注册来源（1：卡玛社区，2：卡玛农业，3：卡玛商家，4：卡玛外卖)
+     *
+     * @see #getRegisterSource()
      */
     @SerializedName("registerSource")
     public String registerSource;
@@ -134,6 +161,8 @@
     public String sign;
     /**
      * 是否有简单角色
+     *
+     * @see #hasSimpleRoles()
      */
     @SerializedName("simpleRoles")
     public int simpleRoles;
@@ -144,6 +173,9 @@
     public String status;
     /**
      * 用户类型（1：普通用户，2：送货员）
+     *
+     * @see #getUserType()
+     * @see #isCourier()
      */
     @SerializedName("type")
     public String type;
@@ -164,6 +196,8 @@
     public String username;
     /**
      * 是否有每日签到
+     *
+     * @see #hasDailySignIn()
      */
     @SerializedName("signDayFlag")
     public int signDayFlag;
@@ -239,4 +273,145 @@
         dest.writeString(username);
         dest.writeInt(signDayFlag);
     }
+
+    /**
+     * True only when bonusFlag holds FLAG_YES; any other stored value counts as not bound.
+     */
+    public boolean isBonusBound() {
+        return bonusFlag == FLAG_YES;
+    }
+
+    /**
+     * True only when enabled holds FLAG_YES.
+     */
+    public boolean isEnabled() {
+        return enabled == FLAG_YES;
+    }
+
+    /**
+     * True only when pushFlag holds FLAG_YES.
+     */
+    public boolean isPushEnabled() {
+        return pushFlag == FLAG_YES;
+    }
+
+    /**
+     * Stores the push choice back into pushFlag as FLAG_YES or FLAG_NO, so it is parcelled and
+     * serialised exactly like a value received from the server.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        pushFlag = toFlag(pushEnabled);
+    }
+
+    /**
+     * True only when simpleRoles holds FLAG_YES.
+     */
+    public boolean hasSimpleRoles() {
+        return simpleRoles == FLAG_YES;
+    }
+
+    /**
+     * True only when signDayFlag holds FLAG_YES; FLAG_NO and any unexpected value give false.
+     */
+    public boolean hasDailySignIn() {
+        return signDayFlag == FLAG_YES;
+    }
+
+    /**
+     * Returns the register source for the stored code, or null when the code is null or unknown.
+     */
+    public RegisterSource getRegisterSource() {
+        return RegisterSource.fromCode(registerSource);
+    }
+
+    /**
+     * Returns the user type for the stored code, or null when the code is null or unknown.
+     */
+    public UserType getUserType() {
+        return UserType.fromCode(type);
+    }
+
+    public boolean isCourier() {
+        return getUserType() == UserType.COURIER;
+    }
+
+    /**
+     * Returns the phone with its middle four digits masked, or an empty string when there is no
+     * phone. Numbers without a run of eleven digits come back unmasked.
+     */
+    public String getMaskedPhone() {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_MASK_PATTERN, PHONE_MASK_REPLACEMENT);
+    }
+
+    /**
+     * Returns the nickname when it is set, otherwise the masked phone; never returns null.
+     */
+    public String getDisplayName() {
+        return isEmpty(nickName) ? getMaskedPhone() : nickName;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Values of registerSource, each holding the code string stored in the field.
+     */
+    public enum RegisterSource {
+        COMMUNITY("1"),
+        AGRICULTURE("2"),
+        MERCHANT("3"),
+        TAKEAWAY("4");
+
+        public final String code;
+
+        RegisterSource(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the source whose code equals the given one, or null for null or unknown codes.
+         */
+        public static RegisterSource fromCode(String code) {
+            for (RegisterSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values of type, each holding the code string stored in the field.
+     */
+    public enum UserType {
+        NORMAL("1"),
+        COURIER("2");
+
+        public final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null for null or unknown codes.
+         */
+        public static UserType fromCode(String code) {
+            for (UserType userType : values()) {
+                if (userType.code.equals(code)) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+    }
 }
